An ActionButtonData item can be built with no text and no image, or enabled with nothing for a tap to trigger, and nothing ever says so. The values needed to notice this are private, so code that receives such an item cannot check it, and the user just gets an empty or dead button. Callers should be able to ask an item what is wrong with it and get readable messages that identify the item and name the missing values. Icon-only buttons lacking accessibility text should be covered too. Building an item, including an empty one, must keep working as it does today.

The class comment states the situation openly: every parameter has a default, so ActionButtonData() is valid, holds only nulls, and has enabled set to true. That is convenient for construction, but it also means that an item with nothing to show and nothing to trigger looks exactly like a good one. No member of the class tells the two apart.

The cause is a combination of permissive defaults and private state. The header comment says that every constructor value which is not overridden is private and can only be read by this class's own code. A caller can therefore see that clickAction is null, but it cannot see whether deepLink is set, or whether there is any text or image. Only this class has enough information to judge an item, so the check and its messages belong here.

The obvious alternative is a require call in an init block. I reject it because the comment promises that ActionButtonData() is valid, and throwing there would break any caller that relies on the defaults. These items are probably also filled from server responses, where one poor button should not bring down a whole list. A query that returns messages and never throws leaves the decision to the caller, who can report the item, skip it or bind it anyway. I return a list of strings rather than a Boolean because an item can have more than one fault, and a bare false would not say which value to fix.

I keep the rules few. An item without text and without an image has nothing to show. An item with an image but no text needs accessibilityText, because otherwise a screen reader has nothing to announce. These two are alternatives, so an empty item is not also reported for missing accessibility text. Separately, an enabled item needs a clickAction, at least one entry in secondaryClickActions, or a deepLink. A disabled item is exempt from this last rule, since a button that is switched off can reasonably lack an action.

Take ActionButtonData() as the first example. Under the present lines it is built and nothing can be learned about it. Under the new lines it is built in the same way, and findConfigurationProblems() returns two messages. The first is "ActionButtonData without id or contentId has nothing to show: no text, iconUrl or imageUrl is set", and the second starts with the same words and says that the item is enabled but has no clickAction, secondaryClickActions or deepLink.

For the second example I take id "retry", primaryText "Retry" and a deepLink of two spaces. Today the blank link passes unnoticed. With the new check the text rule is satisfied, the blank deepLink counts as absent, and the only message is "ActionButtonData with id 'retry' is enabled but has no clickAction, secondaryClickActions or deepLink". Passing a real clickAction, or setting enabled to false, makes the list empty.

Strings are tested with isNullOrBlank, because a blank label or link is as useless as a null one. For titleTextData and subtitleTextData I only test for null, so a text object that wraps an empty string still counts as text. That is a known limit, and I prefer a missed fault to a false one. I leave bottomTextData out of the text check because its type is TextStyle, which suggests styling rather than content. Each message begins with the id, falls back to contentId, and otherwise says that both are absent, so a message stays useful when it is read away from the list.

Both comments need to follow: the header lists the public surface, and the class comment should say that an empty item is valid to build but is reported. Tests should pin down the two messages for the empty item, the blank deepLink case, the image-only item with and without accessibilityText, the disabled item without an action, and the fallback from id to contentId. One test should also confirm that ActionButtonData() still constructs without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one action-button item in a recycler list. The public surface is the overridden
  * members: background color, click action, id, identification data, secondary click actions and
- * spacing configuration. Every other constructor value is private and can only be read by this
- * class's own code.
+ * spacing configuration, plus findConfigurationProblems(). Every other constructor value is
+ * private and can only be read by this class's own code.
  */
 package com.zomato.android.zcommons.data
 
@@ -24,7 +24,8 @@
 /**
  * bgColor and identificationData are var, so they can be replaced after construction; every other
  * property is fixed once the object is built. Every parameter has a default, so ActionButtonData()
- * is valid and has only nulls, except enabled, which defaults to true.
+ * is valid and has only nulls, except enabled, which defaults to true. Such an empty item can be
+ * built, but findConfigurationProblems() reports it.
  */
 class ActionButtonData (
     private val primaryText : String? = null,
@@ -55,6 +56,22 @@
     Identifiable,
     IdentificationDataHolder {
     /**
+     * Returns one message for each fault that leaves this button empty, unlabelled or dead, or an
+     * empty list if there is none. It never throws; the caller decides what to do with the item.
+     */
+    fun findConfigurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!hasVisibleText() && !hasVisibleImage()) {
+            problems.add("${describeForMessage()} has nothing to show: no text, iconUrl or imageUrl is set")
+        } else if (!hasVisibleText() && accessibilityText.isNullOrBlank()) {
+            problems.add("${describeForMessage()} has an icon or image but no text and no accessibilityText")
+        }
+        if (enabled && !hasClickTarget()) {
+            problems.add("${describeForMessage()} is enabled but has no clickAction, secondaryClickActions or deepLink")
+        }
+        return problems
+    }
+    /**
      * Exposes the private spacingData; because spacingData is a val, every read returns the same
      * reference.
      */
@@ -66,4 +83,25 @@
     override fun getType(): Int {
        return 1050
     }
+
+    private fun hasVisibleText(): Boolean {
+        return titleTextData != null || subtitleTextData != null ||
+            listOf(primaryText, secondaryText, tagText, description).any { !it.isNullOrBlank() }
+    }
+
+    private fun hasVisibleImage(): Boolean {
+        return !iconUrl.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
+
+    private fun hasClickTarget(): Boolean {
+        return clickAction != null || !secondaryClickActions.isNullOrEmpty() || !deepLink.isNullOrBlank()
+    }
+
+    private fun describeForMessage(): String {
+        return when {
+            !id.isNullOrBlank() -> "ActionButtonData with id '$id'"
+            !contentId.isNullOrBlank() -> "ActionButtonData with contentId '$contentId'"
+            else -> "ActionButtonData without id or contentId"
+        }
+    }
 }
